The home gauge draws its center text at one fixed size, whatever the text is and however small the view is. Callers can pass any string as that text, and a formatted amount can be wide enough to run into the ring or past the sides of the view, where the value is hard to read.

Let a screen ask for the center text to be drawn smaller when it would not fit inside the ring. Text that already fits keeps its size, and it should never shrink below the prompt's size. Screens that do not ask must look exactly as they do today.

The center text is drawn in bold at centerTextSize. Just before drawing, the paint gets that size, the text color and the bold typeface, and nothing there looks at how wide the string is or how much room the ring leaves. The size is a pixel count, so it has no link to the view's dimensions either.

That is harmless for a small portion count, but the widget also accepts a caller's own string as center text, and the D1 home card passes a formatted amount that way. Such a string has no length limit that this class knows about. Once it gets wide enough it meets the stroke near the ends of the arc, and wider still it leaves the view altogether.

Take a view of 600 by 400 with a prompt 21 high and a stroke of 30. The radius expression gives min(300, 370), so 300, and the inside edge of the stroke is at 270. Suppose a string measures 620 wide and 60 high at size 84. Centered, it reaches 310 to each side, which is past the ring and 10 pixels past each side of the view. Today it is still drawn at 84.

A caller could pick a smaller number through setCenterTextSize, but it would have to know the text's width, the stroke and the radius, and all of those belong to this class. It would also have to reset the size for the next short text. The widget has every input at draw time, so the decision belongs here. I make it a switch that starts off, because shrinking text unasked would change how existing screens look.

The test for fitting has to follow the curve. Comparing the text width with the inner diameter would be simpler, but it ignores that the ring narrows towards the top, so the upper corners of a wide text could still cross the stroke. The right question is whether an upper corner lies within the inner radius of the arc's center. The corner is half the text's width to the side, and above the center by the baseline's height plus the text's own rise. Comparing squares avoids a root.

For the same string, a count height of 60 puts the baseline 90 above the arc's center, and the top is at 150. The squares 310 and 150 add up to 118600, well over 72900, the square of 270, so the size steps down. If the glyphs scale evenly, 64 is still slightly too large, and at 63 the half width is 232.5 and the top 135. Those give about 72281, which fits, so the text is drawn at 63. A single digit 48 wide and 60 high gives 576 plus 22500 at the first check and stays at 84.

I search by lowering the size one pixel at a time and measuring again, where a closed formula would assume that text scales perfectly evenly. With the default sizes the loop takes at most 56 steps, from 84 to 28, and it only runs with the option on. The bounds go into a Rect kept as a field, so drawing allocates nothing extra. Measuring has to happen after the bold typeface is set, since bold glyphs are wider.

The lower limit is promptTextSize, because a count smaller than its own caption would look wrong. A text that does not fit even there is drawn at that size and may still touch the ring. If a caller has already chosen a center size at or below the prompt's, the loop never starts, so the option can only shrink and never enlarge. In a view so small that the inner radius is zero or negative, squaring would hide the sign, so the check treats that case as not fitting.

The radius is now needed by two pieces of drawing. Writing the expression twice would let them drift apart, so I move it into one helper together with its explanation, and the arc drawing calls that. Math.min over the same two integers returns what the conditional returns now, including when both are equal, so the ring keeps its geometry. The baseline height in the fit check uses the same centerRect arithmetic as the count's position. I leave that position alone, so a shrunken text sits on the same baseline.

A test should pin three things: with the option off, a wide string is drawn at centerTextSize; with it on, a short string keeps that size while a wide one ends up with its upper corners inside the ring; and an extremely long one stops at the prompt's size. Switching the option requests a redraw, so it takes effect without new data. Whether the D1 card should turn it on is a separate decision, and it probably depends on how long its amounts really get.

@@ -5,7 +5,8 @@
  * once and measures the text bounds, and every draw reuses them. setData(float, int) clamps the
  * progress, turns the portion count into the center text and rebuilds the prompt with the singular
  * or plural unit. setData(float, String) shows the caller's center text instead. Each setter
- * requests a redraw through postInvalidate, which may be called off the UI thread.
+ * requests a redraw through postInvalidate, which may be called off the UI thread. After
+ * setFitCenterText(true), a center text too wide for the inside of the arc is drawn smaller.
  */
 package com.tordavia.android.activities.home.widget;
 
@@ -68,6 +69,11 @@
 
     private Rect promptRect = new Rect();
     private Rect centerRect = new Rect();
+    /**
+     * Off by default, so the center text is always drawn at centerTextSize.
+     */
+    private boolean fitCenterText = false;
+    private Rect fitRect = new Rect(); //适配文字大小时复用
 
     public HomeCenterProgressView(Context context) {
         super(context);
@@ -198,6 +204,10 @@
         textPaint.setTextSize(centerTextSize);
         textPaint.setColor(textColor);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        if (fitCenterText) {
+            // Needs the bold typeface set above, since bold glyphs are wider.
+            shrinkCenterTextToArc();
+        }
         // The count's baseline is three half prompt heights plus three half count heights above
         // the bottom. For example, prompt 21 and count 60 give mHeight - 30 - 90 = mHeight - 120,
         // using the centerRect bounds measured in initView.
@@ -205,6 +215,50 @@
     }
 
 
+    /**
+     * 缩小中间文字，使其不超出外弧内侧
+     */
+    private void shrinkCenterTextToArc() {
+        int size = centerTextSize;
+        // Never goes below the prompt's size. With the default sizes that is at most 56 steps,
+        // from 84 down to 28.
+        while (size > promptTextSize && !isCenterTextInsideArc()) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+    }
+
+    private boolean isCenterTextInsideArc() {
+        // The stroke lies inside the radius, so its inner edge is one stroke width further in.
+        float innerRadius = getArcRadius() - outProgressBgWidth;
+        textPaint.getTextBounds(centerText, 0, centerText.length(), fitRect);
+        // The text is centered on the arc, so both upper corners are equally far from its center.
+        float halfWidth = textPaint.measureText(centerText) / 2;
+        float top = centerRect.height() / 2 * 3 - fitRect.top;
+        return innerRadius > 0 && halfWidth * halfWidth + top * top <= innerRadius * innerRadius;
+    }
+
+    /**
+     * The smaller of half the width and the height of the arc's center, mHeight minus three half
+     * prompt heights, so the half circle fits both ways. For 600×400 with a prompt 21 high:
+     * min(300, 370) = 300.
+     */
+    private float getArcRadius() {
+        return Math.min(mWidth / 2, mHeight - promptRect.height() / 2 * 3);
+    }
+
+    public boolean isFitCenterText() {
+        return fitCenterText;
+    }
+
+    /**
+     * 设置中间文字过宽时是否自动缩小
+     */
+    public void setFitCenterText(boolean fitCenterText) {
+        this.fitCenterText = fitCenterText;
+        postInvalidate();
+    }
+
     public int getCenterTextSize() {
         return centerTextSize;
     }
@@ -219,10 +273,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void drawOutProgress(Canvas canvas) {
-        // The radius is the smaller of half the width and the height of the arc's center line,
-        // mHeight minus three half prompt heights, so the half circle fits both ways. For 600×400
-        // with a prompt 21 high: min(300, 370) = 300.
-        float r = mWidth / 2 > mHeight - promptRect.height() / 2 * 3 ? mHeight - promptRect.height() / 2 * 3 : mWidth / 2;
+        float r = getArcRadius();
         //画圆弧背景
         outProgressPaint.setColor(outProgressBgColor);
         outProgressPaint.setStyle(Paint.Style.STROKE);
